A story names its tagset by one workspace path, and when no tagset can be had from that path the tag representation offers none at all. That happens easily when a story moves to a workspace where the file sits elsewhere or is absent, and tagging then has nothing to work with. Let a story's configuration optionally name a second tagset file, under the key "fallbackTagsetPath", to be used only when the first gives no tagset. It should be settable alongside the existing property and obey the same path rules. Stories that do not set it must behave as today.

At present getTagset reads the story's configuration for this representation, takes the single value stored under tagsetPath, and either returns null or asks the tagset manager for the tagset at that path. There is exactly one chance. A missing configuration, a missing value, a path that is not absolute and a path with nothing behind it all end in the same null.

The value is a workspace path, so it is only as good as the workspace the story is opened in. A story that names "/tests/tags.tagset" depends on a project called tests with that file at its top. Open the same story where the project has another name, and the configuration still looks right while the lookup comes back empty. The menus, handlers and pages that create or edit tags all get their tagset from this one method, so they all lose it together.

What I want is a second place to look, chosen by the person who configures the story. I add an optional parameter, fallbackTagsetPath, and consult it only after tagsetPath has failed to produce a tagset. Because the decision sits inside getTagset, its callers need no change: they keep asking for the story's tagset and get either one or null.

I considered letting tagsetPath itself hold several paths with a separator. That would change the meaning of a value already saved in stories, and the property is described as a single file, so whatever edits it probably expects one path. A separate key leaves the old value exactly as it is. I also considered guessing, for example by searching the workspace for a file with the same name, but two projects can hold different tagsets under one name, and a silent wrong match is worse than none.

The order of the two matters. The first path always wins when it yields a tagset, so setting a fallback can never change which tags are offered in a workspace where the main file is present. I do not merge the two either. Merging would raise the question of which definition counts when both contain the same tag id, and nothing about a missing file calls for an answer to that.

Take a configuration with tagsetPath "/corpus/tags.tagset" and fallbackTagsetPath "/shared/tags.tagset", in a workspace that only has the second file. Today the method asks the manager for "/corpus/tags.tagset", gets null and returns it; the other key is never read. Afterwards the first lookup still gives null, the second asks for "/shared/tags.tagset", and that tagset is returned.

Now take a configuration that holds only tagsetPath "/tests/tags.tagset", with the file present. Today the manager's tagset for that path is returned, and afterwards the same call is made with the same string and its result returned before the fallback is considered. If that file is absent, the second lookup finds no value under its key and gives null, which is today's answer as well.

The rule about absolute paths should hold for both. A relative tagsetPath such as "tests/tags.tagset" is turned away now without reaching the manager, and it stays that way, except that a fallback, if one is set, then gets its turn. A relative fallback is turned away by the same test. To keep the two from drifting apart I put the value check, the absolute check and the manager call in one private method that takes the parameter name, and getTagset calls it once or twice. A story that sets only the fallback also gets that tagset; refusing it would need an extra rule that helps nobody.

All of this leans on the manager answering null when there is nothing at the path. The existing comment on getTagset promises null in that case and the method returns the manager's answer unaltered, so this is probably safe, but it should be checked. If the manager threw instead, the exception would pass through as it does now and the fallback would never be reached. I do not want to catch anything here, since that could hide a tagset file that exists but is broken.

The parameter also has to be in the configuration descriptor, or there would be no declared property for a user to set. Both properties are workspace files with the tagset extension and differ only in key, label and description, so a small helper builds them and the shared arguments appear once. The existing label and description keep their text. The two null arguments are passed for the new property just as for the old one; I still need to confirm that they do not make a property mandatory, because the fallback must be optional.

The comments need to follow. The class comment speaks of one tagset named by one parameter, the comment on getTagset ties null to one path, and the descriptor's comment says there is one property. Each would be false or incomplete afterwards. The comment on getTagset should state the order plainly, since someone puzzled by unexpected tags will look there first.

Tests should pin down the order above all: both files present gives the first, only the second present gives the second, neither gives null. Beyond that, a relative main path with a good fallback should give the fallback, a relative fallback should give null, and a configuration without the new key should give what it gives now. One more check on the descriptor, that it offers both keys, covers the part a user sees when configuring a story.

@@ -26,6 +26,8 @@
 /**
  * Describes tags that users put on runs of tokens, taken from the tagset that the story's
  * configuration of this representation names by its workspace path (parameter "tagsetPath").
+ * The configuration may name a second tagset (parameter "fallbackTagsetPath"), which is used
+ * when the first path gives no tagset.
  * A tag is written as its id and the ids of its segments' tokens: "tagA|12,13 20".
  */
 public class TagRep extends AbstractRep
@@ -35,6 +37,12 @@
 	public static final String ID = "edu.mit.parsing.tag";
 
 	public static final String PARAM_TagsetPath = "tagsetPath";
+
+	/**
+	 * Optional. Names the tagset to use when {@link #PARAM_TagsetPath} gives none, for instance
+	 * because the story was moved to a workspace that lacks the file.
+	 */
+	public static final String PARAM_FallbackTagsetPath = "fallbackTagsetPath";
 
 	private static IRep fInstance = null;
 
@@ -51,13 +59,30 @@
 	}
 
 	/**
-	 * The tagset the story names, or null if it names none or the workspace has no tagset at that
-	 * absolute path.
+	 * The tagset the story names. The tagset path is tried first; only if it gives no tagset is
+	 * the fallback path tried. The two tagsets are never merged.
+	 * 
+	 * @return the tagset, or null if neither parameter names an absolute path at which the
+	 *         workspace has a tagset
 	 */
 	public static ITagset getTagset(IStoryModel model)
 	{
 		IConfiguration config = model.getData().getConfiguration(ID);
-		String path = (config == null) ? null : config.get(PARAM_TagsetPath);
+		if (config == null)
+			return null;
+		ITagset tagset = findTagset(config, PARAM_TagsetPath);
+		if (tagset == null)
+			tagset = findTagset(config, PARAM_FallbackTagsetPath);
+		return tagset;
+	}
+
+	/**
+	 * The tagset at the path held by one parameter, or null if the parameter is not set, its path
+	 * is not absolute, or the workspace has no tagset there.
+	 */
+	private static ITagset findTagset(IConfiguration config, String param)
+	{
+		String path = config.get(param);
 		if (path == null || !new Path(path).isAbsolute())
 			return null;
 		return ParsingPlugin.getDefault().getTagsetManager().createByPath(path);
@@ -75,7 +100,8 @@
 	}
 
 	/**
-	 * One property, tagsetPath: the workspace path of the .tagset file.
+	 * Two properties, each the workspace path of a .tagset file: tagsetPath, and the optional
+	 * fallbackTagsetPath for when the first gives no tagset.
 	 */
 	@Override
 	public IConfigDescriptor getConfigurationDescriptor()
@@ -85,11 +111,22 @@
 			d.setID(getID());
 			d.setName(getName());
 			d.setDescription(getDescription());
-			d.put(PARAM_TagsetPath, new FilePropertyDescriptor(PARAM_TagsetPath, "Tagset",
-					"The workspace path of the tagset file whose tags are offered", null, null, "tagset"));
+			d.put(PARAM_TagsetPath, createTagsetProperty(PARAM_TagsetPath, "Tagset",
+					"The workspace path of the tagset file whose tags are offered"));
+			d.put(PARAM_FallbackTagsetPath, createTagsetProperty(PARAM_FallbackTagsetPath, "Fallback tagset",
+					"The workspace path of the tagset file to use when the first gives no tagset (optional)"));
 			configDescriptor = d;
 		}
 		return configDescriptor;
+	}
+
+	/**
+	 * Describes a parameter that holds the workspace path of a .tagset file.
+	 */
+	private static FilePropertyDescriptor createTagsetProperty(String param, String name,
+			String description)
+	{
+		return new FilePropertyDescriptor(param, name, description, null, null, "tagset");
 	}
 
 	@Override
